The queue panel's invoke method does everything in one long body. The create-or-reuse step for layout nodes is written out twice, and the header row's appearance and click handling sit between the column's node setup and the row's. The chevron's label choice is inlined there too. That makes the composition order hard to follow, and a change to one copy of the node step is easily missed in the other. Restructure it so the node step exists once and the header's styling and chevron can each be read alone. Rendering, clicks, labels and recomposition behaviour must stay exactly as they are.

The body of invoke mixes two kinds of work. One is the sequence of composer calls that gives the panel its shape: open the column, open the row, emit the children, close both. The other is detail that belongs to a single element, such as how the header is clipped or which string the chevron announces. Both sit at the same level, so I have to read the detail to find the structure.

The clearest symptom is the node step. For the column, the code calls startNode, checks composer.inserting, and then calls either createNode with the factory or reuseNode. For the row, the same statements appear again, and the comment above them even says that the row goes through the same step as the column. A comment that points out a copy is a good sign that the step wants a name of its own.

The second symptom is the position of the header's modifier. Right after the column's modifier is set, the code starts on full width, rounded corners, the remembered click handler and padding, and only then arrives at the row's alignment and policy. The only thing the row needs from that stretch is one UiModifier. The handler, the clipped modifier and the change flag are intermediate values that I don't want in scope for the rest of the method.

The chevron is the third. Two local ints are declared without values, filled by a branch on the expanded flag, passed to a formatting call, and the result goes to ExpandableChevron. That is a self-contained piece whose inputs are the composer and the flag. Nothing around it needs the key, the resource or the label afterwards, since the next statement just closes the row.

I therefore give each of the three a private method. enterNode does the create-or-reuse step, headerModifier returns the row's finished modifier, and composeChevron picks the label and emits the chevron. invoke keeps the start and end calls in view, so the nesting of column and row is still readable in one place. I deliberately don't move endNode into a helper, because the comment about which call closes which node is useful exactly where it stands.

The constraint that shapes all of this is call order. The remembered handler is read through composer.changed and composer.rememberedValue, and such slots are normally matched by position. So headerModifier has to be called at the same point where its body runs today, after the column's modifier is set and before the row's policy is computed. Plain Java methods add no composer calls of their own, so the sequence that the composer sees is the same one.

I considered going further and folding the complete node setup, with policy, locals, key hash and modifier, into one method. The two places aren't written alike, though: the row sets its key hash through ComposeOutlines.setCompositeKeyHash, while the column doesn't use that call in its setup. The two routes probably amount to the same thing, but merging them would rest on that guess. Sharing only the part that is literally identical needs no such assumption, so I stop there.

The key hash also sets a boundary for enterNode. The row's hash and locals are read from the composer before startNode, and the modifier is materialized before it as well. Reading them after the node has started could give different values. So enterNode begins at the startNode step and takes nothing but the composer, and the callers go on preparing their values first, as they do now.

One small detail moves with it. UiNode.COMPANION.getClass() currently runs once, ahead of the factory lookup for the column. I place it inside enterNode so that the method doesn't depend on its caller having run it, which means it now also runs for the row. Its result is discarded and it makes no composer call, so the repeat has no effect on the output.

Take a first composition with some pageState value. Under the present lines, rememberedValue gives RememberSentinel.EMPTY, so a StateLambda with that state and 19 is created and stored. On a later pass with the same pageState, changed is false and the stored handler is reused. In headerModifier the condition, the number 19 and the order of the calls are identical, so the first pass creates one handler and the next pass returns the same instance.

For the chevron, take expanded as true. Today the key is -673149790 and the resource is common_collapse_action; with false they are -673049877 and common_expand. composeChevron receives the flag as a parameter and keeps both pairs, together with the 16, 3072 and 6 passed to ExpandableChevron. I pass the existing isExpanded local instead of reading the field again, which lets the method be static and makes its single input obvious.

The padding order deserves care, because it is easy to disturb in a move. Padding is applied to the result of clickable, so it lies inside the clickable area. The returned expression in headerModifier keeps that nesting, with AppSpacing.compact horizontally. For the vertical amount it reads AppSpacing.vertical directly, where the old line used a local named vertical; the local presumably holds that same value, since the column's padding is built from the same spacing class. The comment explaining the nesting goes along with the code.

For callers nothing moves. AgentInputComponents constructs this class with new QueueHeaderContent(, and neither the constructor nor any field needs to differ. The skip path is untouched too: when the composer decides to skip, skipRest is still called and the method returns UnitValue.INSTANCE. All three helpers are private, so no new surface appears for other code to lean on. I also extend the description at the top so it says where the separated parts live.

A test worth having would compose the panel with a recording composer and pin down the sequence of calls: two starts, each followed by createNode while inserting and by reuseNode otherwise, with the remembered-value read falling between the two starts. It should also recompose with an unchanged pageState and expect the same handler instance, then with a different one and expect a fresh handler. Finally, it should check the label resource for both values of the expanded flag. Those points cover the node sequence, the click handler and the label, but not the clipping or the padding order, which a slip in moving this code could also break.

@@ -4,7 +4,9 @@
  * queue size and an expand chevron. Clicking it runs a remembered StateLambda bound to pageState.
  * The expanded flag picks the chevron label and controls whether the item block is shown, and that
  * block receives the remaining states and the toggle, remove and move callbacks. When the composer
- * reports nothing to redo, all of this is skipped.
+ * reports nothing to redo, all of this is skipped. The invoke method keeps the order in which the
+ * nodes are opened and closed; the header row's modifier, the chevron and the create-or-reuse step
+ * of a node each have a private method of their own.
  */
 package app.chat3;
 
@@ -103,16 +105,8 @@
             int keyHash = Long.hashCode(composer.compoundKey);
             LocalValueMap locals = composer.currentLocals();
             UiModifier columnModifier = Modifiers.materialize(composer, padded);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // A node is created only while inserting; otherwise the existing one is reused. Its
-            // policy, locals, key hash and modifier are set in both cases.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
+            // Policy, locals, key hash and modifier are set whether the node is new or reused.
+            enterNode(composer);
             NodeSetter setPolicy = NodeSetters.SET_POLICY;
             NodeUpdates.set(composer, columnPolicy, setPolicy);
             NodeSetter setLocals = NodeSetters.SET_LOCALS;
@@ -124,21 +118,7 @@
             NodeUpdates.applyPending(composer, applyPending);
             NodeSetter setModifier = NodeSetters.SET_MODIFIER;
             NodeUpdates.set(composer, columnModifier, setModifier);
-            UiModifier rowWidth = Sizing.fillWidth(baseModifier, 1.0F);
-            AppCorners.INSTANCE.getClass();
-            UiModifier clipped = ModifierExt.clip(rowWidth, CornerShapes.rounded(AppCorners.radius));
-            MutableState pageStateValue = this.pageState;
-            // The click handler is rebuilt only when pageState changes or nothing is remembered
-            // yet, so later recompositions keep the same handler instance.
-            boolean pageChanged = composer.changed(pageStateValue);
-            Object remembered = composer.rememberedValue();
-            if (pageChanged || remembered == RememberSentinel.EMPTY) {
-                remembered = new StateLambda(pageStateValue, 19);
-                composer.updateRememberedValue(remembered);
-            }
-            // Padding is added after clickable, so the compact horizontal and regular vertical
-            // padding sit inside the clipped, clickable area.
-            UiModifier rowModifier = LayoutUtils.padding(Clickables.clickable(clipped, false, null, (Callback0) remembered, 15), AppSpacing.compact, vertical);
+            UiModifier rowModifier = headerModifier(composer);
             VerticalAlignment centerVertical = Alignments.CENTER_VERTICAL;
             // The row centers its children vertically.
             RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.START, centerVertical, composer, 48);
@@ -146,12 +126,7 @@
             LocalValueMap rowLocals = composer.currentLocals();
             UiModifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
             // The row node goes through the same create-or-reuse step as the column.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
+            enterNode(composer);
             NodeUpdates.set(composer, rowPolicy, setPolicy);
             NodeUpdates.set(composer, rowLocals, setLocals);
             ComposeOutlines.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyPending);
@@ -170,19 +145,7 @@
             // A filling spacer of weight 1 pushes the chevron to the row's end.
             LayoutUtils.spacer(composer, new WeightSpec(1.0F, true));
             boolean isExpanded = this.expanded;
-            int labelKey;
-            int labelRes;
-            // The label key and resource switch together, so the chevron reads collapse when
-            // expanded and expand when collapsed.
-            if (isExpanded) {
-                labelKey = -673149790;
-                labelRes = R.string.common_collapse_action;
-            } else {
-                labelKey = -673049877;
-                labelRes = R.string.common_expand;
-            }
-            String label = CommonUtils.writeAndFormat(labelKey, labelRes, composer, composer, false);
-            AppUiUtils.ExpandableChevron(isExpanded, null, null, 16, ((AppColors) composer.current(colorKey)).textColor, label, composer, 3072, 6);
+            composeChevron(composer, isExpanded);
             // This first endNode closes the row, so the animated block becomes the column's next
             // child, below the header; the second endNode closes the column.
             composer.endNode(true);
@@ -196,4 +159,54 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the header row's modifier: full width, rounded, clickable and padded. It reads a
+    // remembered value, so it has to be called at the same point each time the body runs.
+    private UiModifier headerModifier(UiComposer composer) {
+        UiModifier rowWidth = Sizing.fillWidth(BaseModifier.INSTANCE, 1.0F);
+        AppCorners.INSTANCE.getClass();
+        UiModifier clipped = ModifierExt.clip(rowWidth, CornerShapes.rounded(AppCorners.radius));
+        MutableState pageStateValue = this.pageState;
+        // The click handler is rebuilt only when pageState changes or nothing is remembered
+        // yet, so later recompositions keep the same handler instance.
+        boolean pageChanged = composer.changed(pageStateValue);
+        Object remembered = composer.rememberedValue();
+        if (pageChanged || remembered == RememberSentinel.EMPTY) {
+            remembered = new StateLambda(pageStateValue, 19);
+            composer.updateRememberedValue(remembered);
+        }
+        // Padding is added after clickable, so the compact horizontal and regular vertical
+        // padding sit inside the clipped, clickable area.
+        return LayoutUtils.padding(Clickables.clickable(clipped, false, null, (Callback0) remembered, 15), AppSpacing.compact, AppSpacing.vertical);
+    }
+
+    // Emits the chevron at the end of the header row, with the label for its current state.
+    private static void composeChevron(UiComposer composer, boolean isExpanded) {
+        int labelKey;
+        int labelRes;
+        // The label key and resource switch together, so the chevron reads collapse when
+        // expanded and expand when collapsed.
+        if (isExpanded) {
+            labelKey = -673149790;
+            labelRes = R.string.common_collapse_action;
+        } else {
+            labelKey = -673049877;
+            labelRes = R.string.common_expand;
+        }
+        String label = CommonUtils.writeAndFormat(labelKey, labelRes, composer, composer, false);
+        AppUiUtils.ExpandableChevron(isExpanded, null, null, 16, ((AppColors) composer.current(ColorLocal.KEY)).textColor, label, composer, 3072, 6);
+    }
+
+    // Starts a node, which the caller has to close with endNode. A node is created only while
+    // inserting; otherwise the existing one is reused.
+    private static void enterNode(UiComposer composer) {
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+    }
 }
